On the league divisions screen, the stats card pinned to the bottom covers the end of the list. The list only leaves room for the navigation bar, so the last division cannot be scrolled out from behind the card, and its controls may be unreachable. The scroll button has a related problem: it sits at a fixed height and can land on top of the card when the navigation bar is tall or the card grows. The last row should scroll fully clear of the card, and the button should always stay above it. Where nothing overlaps today, positions should stay the same, including for a list shown without the card.

The screen puts three things at the bottom edge: the end of the list, the stats card and the scroll button. Each of them works out its own distance from that edge, and none of them knows about the others. The card uses 28dp of bottom padding plus `navigationBarsPadding()`. The list uses the navigation bar inset plus 24dp as its bottom content padding. The button uses a fixed offset of 112dp upwards.

The list padding is the more serious defect. A bottom content padding decides how far the last row can rise when the list is scrolled to its end. The present value is enough to clear the navigation bar, and the comment beside it promises no more than that. However, the card is drawn over the rows and starts 28dp above the inset, which is already higher than the 24dp the list allows for. The end of the last row therefore comes to rest behind the card, and no further scrolling can free it.

Some numbers make this concrete. I assume a navigation bar inset of 48dp and a card whose visible part is 72dp high; the real card height probably differs. The card then covers the band from 76dp to 148dp above the bottom edge. The present list padding is 48dp plus 24dp, so the last row stops with its lower edge at 72dp. Everything in that row between 76dp and 148dp is hidden, which may well be the whole row.

The button fails for the same reason. With the offset of 112dp, its 40dp box occupies the band from 112dp to 152dp, while the card reaches up to 148dp. The two overlap by 36dp, and because the button is drawn last it covers part of the card. With an inset of zero the same card ends at 100dp, so the button clears it by 12dp. The fixed offset is only right for some combinations of inset and card height, and a larger font scale can break it as well.

A larger constant in both places would only move the threshold. The card's height belongs to `PlayerStatsCard`, and its content probably depends on `state.bannerUi` and on the font scale, so any number written here is a guess. The height has to be measured, and the list and the button have to be positioned from the measured value.

The obvious way to measure is `onSizeChanged` on the card, which would store the height in remembered state. I decide against it because the list would be laid out once with a height of zero and corrected only afterwards. That matters for more than a flicker, since the screen also performs event scrolls on the same `LazyListState`. A scroll to one of the last rows that runs during that first layout would be clamped against the smaller padding, and the row could stay behind the card even after the padding grows.

I therefore use `SubcomposeLayout` in a private composable called `BannerOverlayLayout`. It composes and measures the card first, then the button, and only then composes the content with the card height as an argument. The list gets the correct padding in its very first layout pass. If the card's size changes later, the layout is measured again and the content receives the new height in that same pass.

The card keeps its modifier chain except for `align`, which has no meaning outside a `Box`. The 28dp margin and the inset are padding on the card, so the measured height already contains them. With the numbers above it is 72dp plus 28dp plus 48dp, which gives 148dp. The tap area stays as it is, because `scaleClickable` remains in front of the paddings in the chain.

In `DivisionsTabContent` the bottom padding becomes the larger of the navigation bar inset and the overlay height, plus the existing 24dp. Taking the larger value is deliberate, because adding the two would count the inset twice. For the example this gives 148dp plus 24dp, so the last row can rise to 172dp and ends 24dp above the card.

The button's distance from the bottom becomes the larger of 112dp and the card height plus a 12dp gap. In the example this is 160dp, so the button occupies the band from 160dp to 200dp and no longer touches the card. With an inset of zero the card height is 100dp, both candidates give 112dp, and the button stays exactly where it is now. Keeping 112dp as a minimum also means that a shorter card does not pull the button down.

`DivisionsTabContent` is public, so its new parameter `bottomOverlayHeight` goes last and defaults to `0.dp`. A caller that passes nothing gets the inset plus 24dp, exactly as before. The same result applies if `PlayerStatsCard.show` emits no content for some state: the `Box` around it then measures to a height of zero, the list falls back to the inset, and the button falls back to 112dp.

Some properties of the old `Box` have to survive the change. The content slot is wrapped in a full-size `Box` and receives a `BoxScope`, so the loading placeholder can still use `align(Alignment.Center)`. Placement goes content first, then card, then button, which preserves the drawing order. The button's horizontal position uses `placeRelative` together with the existing 16dp offset, so it still moves to the other side in right-to-left layouts.

One limitation remains, and I accept it. `SubcomposeLayout` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. The content already contains a `LazyColumn`, which is built on subcomposition too, so such a parent should not have worked while the list was shown. The layout also takes the maximum width and height of its constraints, which fits a screen whose children already fill the available space.

A UI test should scroll to the last row with a card of known height and assert that the row's lower edge is above the card's upper edge, once without an inset and once with a tall one. A second test should assert that the button and the card do not intersect under the same conditions, and that the button's distance is still 112dp when the card is short. A third should render `DivisionsTabContent` without the new argument and check that the bottom padding is the inset plus 24dp. It is also worth scrolling to the last index right after the list first appears, because that is the case the measuring order protects.

@@ -5,7 +5,8 @@
  * of that same list state flow back to the view model through IndexedItemFlow and
  * MetaDataCollector. The content stacks the list and a loading placeholder, which swap on
  * isLoading, with a bottom stats card and a scroll button whose arrow follows
- * state.scrollDirection. One remembered LazyListState is shared by all of these, so event scrolls
+ * state.scrollDirection. The card is measured before the list, so the last row can scroll clear of
+ * it and the button stays above it. One remembered LazyListState is shared, so event scrolls
  * and visible-item reports refer to the same list.
  */
 package app.league.divisions
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -43,7 +45,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -71,12 +75,35 @@
     onScrollClick: () -> Unit = {},
     onBannerClick: () -> Unit
 ) {
-    // The Box and the LazyColumn share listFooterColor, so any area the list does not fill matches
-    // it. Children draw in order, so the card and the button sit on top of the list.
-    Box(
+    // The overlay layout and the LazyColumn share listFooterColor, so any area the list does not
+    // fill matches it. The card and the button are placed on top of the list.
+    BannerOverlayLayout(
         modifier = modifier
-            .background(state.listFooterColor)
-    ) {
+            .background(state.listFooterColor),
+        banner = {
+            // Sits above the navigation bar inset plus 28dp. Both are padding on the card itself,
+            // so the measured banner height includes them.
+            PlayerStatsCard.show(
+                state = state.bannerUi,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scaleClickable(onClick = onBannerClick)
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 28.dp)
+                    .navigationBarsPadding(),
+                onClick = onBannerClick
+            )
+        },
+        scrollButton = {
+            // The layout puts the button at the bottom end, above the card. offset only moves it
+            // 16dp in from the end.
+            ScrollToDivisionButton(
+                modifier = Modifier.offset(x = (-16).dp),
+                scrollDirection = state.scrollDirection,
+                onClick = onScrollClick
+            )
+        }
+    ) { bannerHeight ->
         // The list and the loading placeholder depend on opposite values of isLoading, so during a
         // change both can be fading at once.
         AnimatedVisibility(
@@ -90,7 +117,8 @@
                 state = state,
                 listState = listState,
                 onSelect = onSelect,
-                onDismiss = onDismiss
+                onDismiss = onDismiss,
+                bottomOverlayHeight = bannerHeight
             )
         }
         AnimatedVisibility(
@@ -107,28 +135,62 @@
             }
 
         }
-        // Pinned at the bottom center, above the navigation bar inset plus 28dp, and drawn over
-        // the list rows.
-        PlayerStatsCard.show(
-            state = state.bannerUi,
-            modifier = Modifier
-                .fillMaxWidth()
-                .scaleClickable(onClick = onBannerClick)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 28.dp)
-                .navigationBarsPadding()
-                .align(Alignment.BottomCenter),
-            onClick = onBannerClick
-        )
-        // offset only moves where the 40dp box is drawn, here 16dp in from the end and 112dp up,
-        // so it sits above the stats card. Layout is not affected.
-        ScrollToDivisionButton(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .offset(x = (-16).dp, y = (-112).dp),
-            scrollDirection = state.scrollDirection,
-            onClick = onScrollClick
-        )
+    }
+}
+
+// The scroll button keeps at least this distance from the bottom, even above a short banner.
+private val ScrollButtonMinBottom = 112.dp
+
+// Smallest space between the top of the banner and the bottom of the scroll button.
+private val ScrollButtonBannerGap = 12.dp
+
+private enum class DivisionsSlot { BANNER, SCROLL_BUTTON, CONTENT }
+
+// Pins the banner to the bottom center and the scroll button above it, both over the content. The
+// banner is measured first, so the content knows its height from the first layout pass and an early
+// scroll to the last rows is not clamped against a padding that is too small.
+@Composable
+private fun BannerOverlayLayout(
+    modifier: Modifier,
+    banner: @Composable () -> Unit,
+    scrollButton: @Composable () -> Unit,
+    content: @Composable BoxScope.(bannerHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each slot is wrapped in a Box, so it has exactly one measurable. A banner that draws
+        // nothing has a height of zero.
+        val bannerPlaceable = subcompose(DivisionsSlot.BANNER) {
+            Box { banner() }
+        }.single().measure(looseConstraints)
+        val scrollButtonPlaceable = subcompose(DivisionsSlot.SCROLL_BUTTON) {
+            Box { scrollButton() }
+        }.single().measure(looseConstraints)
+
+        val bannerHeight = bannerPlaceable.height.toDp()
+        val contentPlaceable = subcompose(DivisionsSlot.CONTENT) {
+            Box(modifier = Modifier.fillMaxSize()) { content(bannerHeight) }
+        }.single().measure(looseConstraints)
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val scrollButtonBottom = maxOf(
+            ScrollButtonMinBottom,
+            bannerHeight + ScrollButtonBannerGap
+        ).roundToPx()
+
+        layout(width, height) {
+            // Later placeables draw over earlier ones.
+            contentPlaceable.placeRelative(x = 0, y = 0)
+            bannerPlaceable.placeRelative(
+                x = (width - bannerPlaceable.width) / 2,
+                y = height - bannerPlaceable.height
+            )
+            scrollButtonPlaceable.placeRelative(
+                x = width - scrollButtonPlaceable.width,
+                y = height - scrollButtonBottom - scrollButtonPlaceable.height
+            )
+        }
     }
 }
 
@@ -272,16 +334,21 @@
     listState: LazyListState,
     onSelect: (leagueId: String) -> Unit = {},
     onDismiss: (leagueId: String) -> Unit = {},
-) {
-    // The bottom content padding is the navigation bar inset plus 24dp, so the last row can scroll
-    // clear of the bar.
+    bottomOverlayHeight: Dp = 0.dp,
+) {
+    // bottomOverlayHeight is measured from the bottom edge and already includes the navigation bar
+    // inset. The bottom content padding is the larger of the two plus 24dp, so the last row can
+    // scroll clear of both the bar and whatever is drawn over the list.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(state.listFooterColor),
         state = listState,
         contentPadding = PaddingValues(
-            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 24.dp
+            bottom = maxOf(
+                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+                bottomOverlayHeight
+            ) + 24.dp
         ),
     ) {
         // LazyListBuilder returns a builder that is applied to this LazyListScope to add the rows.
